Rebinding a task row can leave the action button with the wrong text colour. For the "Go" state, bindData sets a colour only for themes 2 to 5. Under theme 1 or any other theme, the button keeps whatever colour it last had. A row that showed "Claim" or "Claimed" and is then rebound to a not-started task shows "Go" in that faded white instead of the layout's colour. The result depends on the view's history rather than on the task. Each bind should fully decide the button's look from the task state and the theme alone.

Today bindData reads task_state and picks one of four button states. In each state it calls setTaskBenData with a background flag, sets the label and usually sets a text colour. The three "done-ish" states (1, 3 and everything else) always set the colour to color_90_ffffff. The not-started state (0) sets a colour only inside an if chain for appTheme 2, 3, 4 and 5. The comment above that chain already says so: for other themes the button keeps whatever colour it had before, including one left by an earlier bind of this same view.

That comment describes a real defect. TaskAdView is filled through a public bindData that can run many times on the same instance. The task-center screen binds the first task of the menu into it, and a refresh of the task list would rebind the same view.

Take appTheme 1 as an example. The first bind has task_state 1, so the button gets the bg_ffc65a_14 background, the label "Claim" and the color_90_ffffff text colour. A later bind with task_state 0 sets the background to bg_fa7199_14 and the label to "Go". It never touches the colour, so "Go" is drawn in color_90_ffffff. A fresh view bound straight to task_state 0 shows "Go" in the colour from the inflated layout. The same data gives two different looks depending on history. The same happens for appTheme 0 or any code outside 1 to 5, where the else branch of setTaskBenData applies.

The cause is that nothing records what the colour should be when no theme-specific colour exists. The intended "no override" colour is simply what the layout XML gave the button. After the first bind with a done state, that value is overwritten and lost.

So the fix has two parts. First, remember the button's layout colours at the moment the views are looked up, before any bind has changed them. bindViews is the natural place, because it runs on the freshly inflated view and already fetches textViewBtn. TextView.getTextColors() returns the full ColorStateList, so pressed or disabled variants declared in the layout survive too, which an int from getCurrentTextColor would flatten. Second, the not-started state needs an explicit colour for every theme. Themes 2 to 5 keep their colour resources, and all other themes get the remembered layout colours back.

I also want every branch to set background, label and colour in one place. The bug exists because one branch was written as "background, label, and sometimes colour" while the others did all three. I plan a small private helper that takes the background flag, the label and the colours and applies all three. The four branches then shrink to a single call each, and a future state cannot quietly skip the colour. Next to it I add one method that resolves the "Go" colours per theme and one that returns the color_90_ffffff colours shared by the other three states. The theme chain moves out of bindData into the "Go" resolver, with the same four resource ids per theme.

The minimal alternative is to append an else to the existing chain that restores the saved colours. That fixes this one case. It still leaves three copies of the same setTaskBenData, setText and setTextColor sequence, with the colour line being the one that is easy to forget. Pulling the sequence into one helper keeps the per-state decision visible as data: a flag, a label and a colour source.

Another option is to hard-code a colour resource for theme 1 and the default theme. I do not know which colour each layout declares, and view_task_ad is shared between theme 2 and the fallback. Guessing a resource risks changing the look of a fresh view. Reading the colours back from the inflated button guarantees the first bind looks exactly as it does now.

Behaviour for themes 2 to 5 stays identical. The "Go" state gets color_fa6894, color_b348fe, color_9300FF or color_fc7436 as before, now wrapped with ColorStateList.valueOf, which TextView treats the same as the int overload. The other three states still get color_90_ffffff with the same background flags and the same labels ("Claim", "In Review", "Claimed"). The only visible difference is under themes other than 2 to 5, in state 0, after an earlier bind changed the colour. There the button now returns to its layout colour instead of keeping the stale one.

For the first example above, under the new code the second bind with task_state 0 on appTheme 1 shows "Go" on bg_fa7199_14 in the layout's colours, the same as a fresh view. In a second example on appTheme 3, binding task_state 4 and then 0 gives "Claimed" in color_90_ffffff and then "Go" in color_b348fe, exactly as today.

There are a few edge cases. The saved colours are null only if bindViews never ran, but then textViewBtn is null as well and bindData would already fail on it. Even so, I let the helper skip setTextColor when handed null, because the ColorStateList overload rejects null. A null bean is still ignored before any of this runs, so the stored bean and the button stay as they are. getThemedLayoutId sets appTheme before inflation, and BaseViewGroup probably calls bindViews right after inflating. The captured colours should therefore always be the themed layout's own, though the order inside BaseViewGroup still has to be checked. The new code uses only TextView calls and one Android class, ColorStateList, whose import I add.

The comments need mending. The one above the old chain, which says the colour is left as it was, becomes false and goes away. The example comment on task_state gains a sentence saying every branch now sets all three properties. The class header describes bindData as styling the button through setTaskBenData, so it should also mention that bindViews remembers the layout colours and that the colour is set with the background and label for every state. The new field gets a short doc comment explaining what it holds and when it is captured.

A test should pin down the rebind case. Inflate the view under appTheme 1 and record textViewBtn.getTextColors(). Bind task_state 1 and check the current colour equals color_90_ffffff. Then bind task_state 0 and assert the button's text colours equal the recorded layout colours and the label is "Go". A second case under appTheme 0 covers the default branch the same way. A third case under appTheme 2 confirms "Go" still uses color_fa6894 after a prior "Claimed" bind. That last case guards the themes whose behaviour must not move.

@@ -1,13 +1,16 @@
 /*
  * Renders one ad-type task row and sends taps on its action button to the task-center presenter.
  * getThemedLayoutId records the theme and picks the layout, and bindViews looks up the text views
- * in that layout. bindData then fills those views from a task bean and styles the button through
- * setTaskBenData, which reads the recorded theme. A button tap calls presenter.operTask with the
- * last bound bean, but only once both setPresenter and bindData have supplied non-null values.
+ * in that layout and remembers the button's layout text colours. bindData then fills those views
+ * from a task bean and sets the button's background (through setTaskBenData, which reads the
+ * recorded theme), label and text colour together for every state, so a rebind never keeps
+ * anything from an earlier one. A button tap calls presenter.operTask with the last bound bean,
+ * but only once both setPresenter and bindData have supplied non-null values.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
      * null, taps are dropped.
      */
     private TaskCenterPresenter presenter;
+    /**
+     * Text colours the inflated layout gave the button, captured in bindViews before any bind
+     * changes them. Themes without their own "Go" colour return to these, so the colour does not
+     * depend on what an earlier bind of this view set.
+     */
+    private ColorStateList defaultBtnTextColors;
     public TaskAdView(@NonNull Context context) {
         // Each constructor chains to the three-argument one, so every path reaches super with
         // defStyleAttr 0 unless the caller passes another.
@@ -87,6 +96,8 @@
         // results without null checks.
         textViewAdNum =view.findViewById(R.id.ad_num);
         textViewBtn =  view.findViewById(R.id.task_center_btn);
+        // Remember the layout's button colours now, before bindData overwrites them.
+        defaultBtnTextColors = textViewBtn.getTextColors();
         textViewDesc=view.findViewById(R.id.ad_desc);
         textViewCoupons=view.findViewById(R.id.ad_conpoues);
         textViewName=view.findViewById(R.id.ad_name);
@@ -136,6 +147,49 @@
                 view.setBackgroundResource(R.drawable.bg_f1f1f1_15);
         }
     }
+    /**
+     * Applies one button state in full: background, label and text colour are always set
+     * together, so switching states on a rebind never keeps a property from the previous one.
+     */
+    private void applyBtnState(int bgFlag, String text, ColorStateList textColors)
+    {
+        setTaskBenData(textViewBtn,bgFlag);
+        textViewBtn.setText(text);
+        if (textColors!=null)
+            textViewBtn.setTextColor(textColors);
+    }
+
+    /**
+     * Colours for the "Go" button. Themes 2 to 5 have their own colour; every other theme gets
+     * the colours the inflated layout gave the button.
+     */
+    private ColorStateList getNotStartedTextColors()
+    {
+        int colorRes;
+        if(appTheme == 2){
+            colorRes=R.color.color_fa6894;
+        }else if(appTheme == 3){
+            colorRes=R.color.color_b348fe;
+        }
+        else if(appTheme == 5){
+            colorRes=R.color.color_fc7436;
+        }
+        else if(appTheme == 4){
+            colorRes=R.color.color_9300FF;
+        }else {
+            return defaultBtnTextColors;
+        }
+        return ColorStateList.valueOf(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Colours shared by the "Claim", "In Review" and "Claimed" buttons in every theme.
+     */
+    private ColorStateList getClaimTextColors()
+    {
+        return ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_90_ffffff));
+    }
+
     public void bindData(TaskCenterBean.TaskMenuBean.TaskListBean listBean)
     {
         // A null bean is ignored: the view keeps its old text and the stored bean is not replaced.
@@ -146,40 +200,21 @@
             int flag=listBean.task_state;
 
             // Example: task_state 1 gives the flag 1 background and "Claim". States 2, 4 or any
-            // other value not handled above reach the last branch and show "Claimed".
-            if (flag==0)
-            {
-                setTaskBenData(textViewBtn,0);
-                textViewBtn.setText("Go");
-                // Text colour is set only for themes 2 to 5. For other themes the button keeps
-                // whatever colour it had before, including one left by an earlier bind of this
-                // same view.
-                if(appTheme == 2){
-                    textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_fa6894));
-                }else if(appTheme == 3){
-                    textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_b348fe));
-                }
-                else if(appTheme == 5){
-                    textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_fc7436));
-                }
-                else if(appTheme == 4){
-                    textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_9300FF));
-                }
+            // other value not handled above reach the last branch and show "Claimed". Every
+            // branch sets background, label and text colour, so nothing from an earlier bind
+            // of this same view survives.
+            if (flag==0)
+            {
+                applyBtnState(0,"Go",getNotStartedTextColors());
             }else  if (1==flag)
             {
-                setTaskBenData(textViewBtn,1);
-                textViewBtn.setText("Claim");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+                applyBtnState(1,"Claim",getClaimTextColors());
             }
             else  if (3==flag)
             {
-                setTaskBenData(textViewBtn,2);
-                textViewBtn.setText("In Review");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+                applyBtnState(2,"In Review",getClaimTextColors());
             }else {
-                setTaskBenData(textViewBtn,2);
-                textViewBtn.setText("Claimed");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+                applyBtnState(2,"Claimed",getClaimTextColors());
             }
 
             textViewName.setText(listBean.task_label);
